Submitting check values can go through with cells still empty, because completeness is judged by how many entries are stored and not by which cells they cover. If one cell is stored twice, or one item has a surplus, that hides a gap elsewhere. Entering a value again can also leave an outdated copy of the same cell behind, and a blank copy then blocks the submission. Each cell should count once with its newest value, every submitted item must have all its own cells filled, and only that newest value should be sent. Messages and stored format stay as they are.

The check in onClick for status 1 compares lists.size() with total, where total is the sum of cols*rows over every sub-item of every check item. That comparison is only right if the stored list holds exactly one entry per cell and no entries beyond the expected ones. Nothing around the check establishes that. It counts entries, while the question it is meant to answer is whether every cell has a value.

Take two check items, one expecting 12 cells and the other 10, so total is 22. Suppose the stored list has 13 entries for the first item, because one cell is there twice, and 9 for the second, all of them non-blank. The size is 22, 22<22 is false, the blank loop finds nothing, and the record goes on its way with one cell of the second item missing. The user gets no hint, since as far as this code can tell the form is full.

The branch for other statuses has a smaller form of the same weakness. It filters the stored list by itemId for the visible page, so a surplus in another item cannot interfere, but a repeated cell inside that page still counts twice. A page of 10 cells with 9 distinct cells stored, one of them doubled, gives current.size() of 10 and passes the size test.

The merge in submitData is where a repeated cell fails to get cleaned up. It walks the list forwards, removes a matching entry and appends the new one within the same loop. Removing at index i moves the next entry into position i, and the loop then goes to i+1, so that neighbour is never examined. With distinct cells this does no harm. With two copies side by side, the second survives.

As a concrete case, let the list be a blank entry for cell A, a second blank entry for A, then B with "36.5", and let an event arrive with "36.8" for A. The first blank is removed and the new entry goes to the end, leaving blank A, B, new A. Index 1 is B, and index 2 is the new entry itself, which is pointlessly removed and appended again. The blank copy of A is still first in the list. At submission the blank loop meets it and refuses, although the user has filled in that cell.

So there are two symptoms with one cause: this class has no shared notion of what one cell is when it counts and merges. The merge does spell out an identity, namely equal cols, rows, subItemId and itemId. I want to lift that condition into isSameCell unchanged and use it both where values are merged and where they are checked. Keeping the exact comparison matters, because any other key could treat entries as distinct that the merge regards as the same.

For the merge I walk from the end towards index 0 and remove by index, which means a removal only shifts entries that have already been looked at. The new value is appended once afterwards, and only if something matched. For the example above the result is B, new A, with no blank left. When there is exactly one match the outcome is the same as now: the old entry disappears and the new one sits at the end of the list.

An event for a cell without any stored entry is ignored today, because the append happens only inside the match. I keep that. Adding unknown cells might be useful, but the event carries no task id in the fields compared here, and accepting anything that arrives could pull foreign entries into the draft. That is a separate decision, and the reported counting and merging are correct without it.

Cleaning the merge alone is not enough. ThreeSteelScanChildAdapter also writes the "djc-" list, from the static sumbitDatas, so the stored JSON has more than one writer, and drafts already saved may contain repeats. I therefore collapse the list right after it is read in onClick, through latestPerCell, which keeps an entry only if no later one is for the same cell. The last one is the right one to keep because submitData appends new values at the end, and the adapter likewise removes the old entry and adds its new one.

The order of the surviving entries does not change, so a list without repeats comes out with the same elements in the same order and the submitted data is identical. With repeats, the server now receives one value per cell where it would have received several. That is the one difference in the payload, and it is intended. The log line with the initial size consequently prints the collapsed size, which is the more useful number when reading the check that follows it.

For the completeness test I considered keeping the comparison against the overall total and merely running it on the collapsed list. That handles the 13 and 9 example, since the list shrinks to 21, but it still lets a surplus in one item cover a gap in another: 13 distinct entries under the first item and 9 under the second would again add up to 22. Checking each item against its own expectation closes that as well, because 9<10 is rejected whatever the other item holds. The matching by itemId is the same one the visible-tab branch already relies on.

That calls for the expected count of one item in three places, so countCells holds the cols*rows sum, and getData uses it to build total. The public total field keeps its value and is still logged. The visible-tab branch then needs just countCells and entriesOfItem in place of its own two loops, and both branches judge completeness by the same rule. I stop at item level and do not go down to sub-items: linking subItemId to a sub-item of the detail needs an identifier that this logic does not use so far, and I would have to check it first.

A few edges need care. A null list still means nothing entered: status 1 goes to its existing refusal, and for other statuses current stays empty and is refused as before. The blank loop for status 1 still runs over the whole collapsed list, so a blank value in an entry matching no item continues to stop the submission. The pairwise comparison in latestPerCell is quadratic, which should be fine for lists the size of a hand-filled form. The toast texts are untouched.

Tests should pin down the following: 13 and 9 stored against 12 and 10 expected is refused, both when the extra entry is a repeat and when it is a distinct cell; a complete list without repeats is sent unchanged and in order; a blank copy followed by a newer non-blank value is accepted, with only the newer value sent; a newer blank after an older value is refused. For submitData, two adjacent copies plus an event must leave exactly one entry for that cell, at the end, and an event for an unknown cell must leave the list as it was.

@@ -4,8 +4,9 @@
  * loading. For type 1 it requests the detail directly; otherwise it first requests monitor data,
  * stores its data list in SPUtil under "monitor_record", then requests the detail. Each
  * DjcDataList event is merged into the JSON list stored under "djc-"+taskId. onClick reads that
- * list back, checks it against the cell count taken from the detail, and sends it through submit,
- * which clears the stored keys and finishes on success.
+ * list back, keeps the newest entry of each cell, checks each submitted item against its own cell
+ * count taken from the detail, and sends the entries through submit, which clears the stored keys
+ * and finishes on success.
  */
 package com.brarevex.ee.ui.activity.threesteeltemperature;
 
@@ -232,13 +233,7 @@
                                     ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX bean=datas.get(i);
                                     titles.add(record.object.getDjcChkItemList().get(i).getIname());
                                     fragments.add(ExceptionDetailFragment.newInstance(record.object.getDjcChkItemList().get(i),taskId,record.object.getCmonth(),record.object.getTimes(),record.object.getStatus(),type));
-                                    List<ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean> lists=bean.getDjcChkItemList();
-                                    for (int j = 0; j <lists.size() ; j++) {
-                                        ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean sub=lists.get(j);
-                                        // For example, sub-items of 3 cols by 4 rows and 5 cols by
-                                        // 2 rows add 12 + 10 = 22 to total.
-                                        total= total+sub.getCols()*sub.getRows();
-                                    }
+                                    total= total+countCells(bean);
                                 }
                                 Log.e("total",""+total);
                                 // Month and round are shown and kept only when both are non-blank;
@@ -296,6 +291,53 @@
     }
 
     /**
+     * Expected number of cells of one check item. For example, sub-items of 3 cols by 4 rows and
+     * 5 cols by 2 rows give 12 + 10 = 22.
+     */
+    private int countCells(ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX bean){
+        int count=0;
+        List<ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean> subs=bean.getDjcChkItemList();
+        for (int i = 0; i <subs.size() ; i++) {
+            count= count+subs.get(i).getCols()*subs.get(i).getRows();
+        }
+        return count;
+    }
+
+    /**
+     * Stored entries belong to a check item when their itemId equals the item's id.
+     */
+    private List<ThreeSteelDataSubmitRecord.DjcDataList> entriesOfItem(List<ThreeSteelDataSubmitRecord.DjcDataList> entries,ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX bean){
+        List<ThreeSteelDataSubmitRecord.DjcDataList> result=new ArrayList<>();
+        for (int i = 0; i <entries.size() ; i++) {
+            if(bean.getId()==entries.get(i).getItemId()){
+                result.add(entries.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameCell(ThreeSteelDataSubmitRecord.DjcDataList a,ThreeSteelDataSubmitRecord.DjcDataList b){
+        return a.getCols()==b.getCols() && a.getRows()==b.getRows() && a.getSubItemId()==b.getSubItemId() && a.getItemId()==b.getItemId();
+    }
+
+    /**
+     * Keeps one entry per cell. New values are appended, so the last entry of a cell is the newest.
+     */
+    private List<ThreeSteelDataSubmitRecord.DjcDataList> latestPerCell(List<ThreeSteelDataSubmitRecord.DjcDataList> entries){
+        List<ThreeSteelDataSubmitRecord.DjcDataList> result=new ArrayList<>();
+        for (int i = 0; i <entries.size() ; i++) {
+            boolean replaced=false;
+            for (int j = i+1; j <entries.size() && !replaced; j++) {
+                replaced=isSameCell(entries.get(i),entries.get(j));
+            }
+            if(!replaced){
+                result.add(entries.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a submit record from the logged-in user, month, round and taskId, takes its data from
      * the stored list, and validates it before sending.
      */
@@ -312,14 +354,19 @@
                 // The stored list is read fresh on every click; a null result counts as nothing
                 // entered.
                 lists=GsonUtil.getGson().fromJson(SPUtil.getString("djc-"+taskId), new TypeToken<List<ThreeSteelDataSubmitRecord.DjcDataList>>(){}.getType());
+                if(lists!=null){
+                    lists=latestPerCell(lists);
+                }
                 if(status==1){//待监测：提交全部页的数据
                     if(lists!=null){
                         Log.e("lists-一进来总的数据量",""+lists.size());
-                        // With status 1, the stored entries must cover at least total cells. For
-                        // example, 20 stored entries against a total of 22 are rejected.
-                        if(lists.size()<total){
-                            DebugUtil.toast("有未填项，请仔细检查填写完后提交~");
-                            return;
+                        // With status 1, every item must cover its own cells, so a surplus in one
+                        // item cannot make up for a gap in another.
+                        for (int i = 0; i <datas.size() ; i++) {
+                            if(entriesOfItem(lists,datas.get(i)).size()<countCells(datas.get(i))){
+                                DebugUtil.toast("有未填项，请仔细检查填写完后提交~");
+                                return;
+                            }
                         }
                         for (int i = 0; i <lists.size() ; i++) {
                             // Even when the count is met, one blank value stops the submission.
@@ -338,22 +385,10 @@
                     // total covers that item's sub-items alone.
                     int page=viewPager.getCurrentItem();
                     ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX bean=datas.get(page);
-                    List<ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean> lists1=bean.getDjcChkItemList();
-                    int total=0;
-                    for (int j = 0; j <lists1.size() ; j++) {
-                        ThreeSteelDataDetailRecord.ObjectBean.DjcChkItemListBeanX.DjcChkItemListBean sub=lists1.get(j);
-                        total= total+sub.getCols()*sub.getRows();
-                    }
+                    int total=countCells(bean);
                     List<ThreeSteelDataSubmitRecord.DjcDataList> current=new ArrayList<>();
                     if(lists!=null){
-                        for (int j = 0; j <lists.size() ; j++) {
-                            ThreeSteelDataSubmitRecord.DjcDataList childDatas=lists.get(j);
-                            // Stored entries belong to the visible tab when their itemId equals
-                            // the item's id.
-                            if(bean.getId()==childDatas.getItemId()){
-                                current.add(lists.get(j));
-                            }
-                        }
+                        current=entriesOfItem(lists,bean);
                     }
                     Log.e("当前tab对应的总数",""+total);
                     Log.e("当前tab储存到的list总数",""+current.size());
@@ -394,12 +429,17 @@
     public void submitData(ThreeSteelDataSubmitRecord.DjcDataList djcDataList) {
         lists=GsonUtil.getGson().fromJson(SPUtil.getString("djc-"+taskId), new TypeToken<List<ThreeSteelDataSubmitRecord.DjcDataList>>(){}.getType());
         if(lists!=null){
-            for (int i = 0; i <lists.size() ; i++) {
-                ThreeSteelDataSubmitRecord.DjcDataList list=lists.get(i);
-                if(list.getCols()==djcDataList.getCols() && list.getRows()==djcDataList.getRows() && list.getSubItemId()==djcDataList.getSubItemId() && list.getItemId()==djcDataList.getItemId()){
-                    lists.remove(list);
-                    lists.add(djcDataList);
+            boolean found=false;
+            // Walked from the end, so a removal never shifts an entry that is still to be checked.
+            for (int i = lists.size()-1; i >=0 ; i--) {
+                if(isSameCell(lists.get(i),djcDataList)){
+                    lists.remove(i);
+                    found=true;
                 }
+            }
+            // A cell without a stored entry is ignored.
+            if(found){
+                lists.add(djcDataList);
             }
             SPUtil.put("djc-"+taskId,new Gson().toJson(lists));
             SPUtil.put("djc-new"+taskId,new Gson().toJson(lists));
